The orientation tests for the chair and the mushroom stem only sample a few cases. The chair is placed from two player facings, rotated once from north and mirrored once from north. The stem is placed from a single player facing. Nothing checks that a turned block still drops itself, or that the chair's shape answers hold whichever way it faces. A regression that breaks a facing we never sample, such as a wrong mirror for east or west or a stem reading the player's facing, would pass unnoticed. The tests should cover every horizontal facing and every clicked face.

The chair test builds the default state, which faces NORTH. It checks placement only for a player facing NORTH and one facing EAST, both clicking the UP face. It checks one clockwise rotation of the north state and both mirrors of the north state, and it checks that UP is rejected as a facing value. After that come the render layer and two shape predicates, func_220081_d and func_200123_i, and both are called only with the north state. Three of the four horizontal facings are never put through rotation or mirroring. No clicked face other than UP is ever used for the chair.

The mirror checks show why this matters. Starting from NORTH, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH alone. That pins down half of each mirror. The other half is how EAST and WEST behave, and nothing covers it. If the mirror swapped east and west under LEFT_RIGHT, every current assertion would still pass. The same goes for rotation. NORTH to EAST under CLOCKWISE_90 is the only step checked, so a table that turned SOUTH the wrong way would slip through.

The stem test has a similar gap. Its placed map takes each of the six clicked faces to an expected facing: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. But the test always builds the context with NORTH as the player facing. The mapping is meant to depend only on the clicked face, and we never show that. A stem that accidentally read the placement facing would fail only for players who are not looking north.

Drops have a gap too. assertDrops always asks the default state for its drops, because it calls block.func_220076_a(block.func_176223_P(), null). Both directional blocks are checked in their default orientation only. A loot setup keyed to one block state would go unnoticed for every other facing.

I want the orientation rules written down once, as data the tests share. I will add three constants at the top of the class. HORIZONTALS holds NORTH, EAST, SOUTH and WEST. OPPOSITE pairs each of them with its reverse, and CLOCKWISE gives each one's quarter turn to the right. I build these as plain maps, the way the stem test already builds placed with Map.of. That avoids calling Direction helpers that the file does not use today. The counter-clockwise neighbour follows from the two maps: turning d clockwise and then taking the opposite gives d turned counter-clockwise. For NORTH that is OPPOSITE of EAST, which is WEST, and that is correct.

For chair placement, I loop over every horizontal player facing and every one of the six clicked faces. Each time I expect OPPOSITE of the player facing. Today a player facing EAST who clicks UP gives WEST, and that stays asserted. The loop adds, for example, a player facing WEST who clicks the NORTH face, which must give EAST. I add a message naming the player facing and the clicked face, so a failure points at the exact case. The assertEquals overload with a String message is the one assertDrops already uses. The existing spot checks stay in place. I also add a rejection check for DOWN beside the one for UP, since the property should refuse both vertical values.

For rotation and mirroring, I loop over the four horizontal states, each built from north with func_206870_a. For each state I assert four things. CLOCKWISE_90 gives CLOCKWISE of the start. CLOCKWISE_180 gives OPPOSITE of the start. COUNTERCLOCKWISE_90 gives the derived neighbour. Four clockwise quarter turns come back to the start. For mirrors, LEFT_RIGHT keeps EAST and WEST and swaps NORTH with SOUTH, and FRONT_BACK does the reverse. Mirroring twice with LEFT_RIGHT must also return the start. In the same loop I check that func_220081_d is false and func_200123_i is true for each state. That extends the two predicate checks the test already makes for north. Under the present lines, the EAST state with LEFT_RIGHT is never tried. Under the new lines it must stay EAST, and WEST with FRONT_BACK must become EAST.

For the stem, I keep the placed map as it is and wrap its forEach in a loop over HORIZONTALS, using that player facing in the context in place of the fixed NORTH. The enhanced-for variable is effectively final, so the lambda can capture it. I do not generalise the stem's rotation checks. The existing assertions show its quarter turns are not a simple horizontal cycle: EAST turns to UP, UP turns counter-clockwise to WEST, and NORTH stays NORTH. Any table I wrote for the remaining cases would be a guess, not a description of the block.

For drops, I add an overload of assertDrops that takes the state explicitly. The current three-argument form delegates to it with the default state, so the existing calls behave exactly as before. The messages remain the registry name, as now. A new test then checks two things. The chair in each horizontal facing drops exactly one chair item. The stem placed from each of the six clicked faces drops exactly one stem item. Using the placement result for the stem, and not an arbitrary with() call, keeps the test to states the block really produces. As with the existing drop loop, I look up the expected item by registry name through item().

One edge case concerns the placement contexts. Passing DOWN or UP as the clicked face together with a horizontal player facing is already done today, in the stem test and the first chair check. The stubbed context probably accepts any pair. I do not use UP or DOWN as the player facing, since a horizontal placement facing is never vertical. The chair checks also rest on the chair probably using the standard horizontal facing behaviour, which the current NORTH and EAST samples already match. That still has to be confirmed by running the suite.

Nothing outside this test class has to change. The constants and the new overload are private or test-local. The existing test names stay, and every current assertion is kept, so coverage only grows.

@@ -40,6 +40,10 @@
 import net.minecraft.world.World;
 
 class BlocksTest extends StartedGame {
+	private static final List<Direction> HORIZONTALS = List.of(NORTH, EAST, SOUTH, WEST);
+	private static final Map<Direction, Direction> OPPOSITE = Map.of(NORTH, SOUTH, SOUTH, NORTH, EAST, WEST, WEST, EAST);
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH);
+
 	@Test
 	void breakingABlockGivesItsDrops() {
 		assertDrops(BlockOfCopperBlock.block, CopperPlateItem.item, 4);
@@ -47,6 +51,18 @@
 		assertDrops(ShinestoneBlock.block, ShinestoneScaleItem.item, 4);
 		for (Block block : List.of(ChairBlock.block, MushroomStemBlockBlock.block, MystcialDirtBlock.block, PurpleMushroomBlockBlock.block))
 			assertDrops(block, item(block.getRegistryName().toString()), 1);
+	}
+
+	@Test
+	void turnedBlocksDropThemselvesWhateverWayTheyFace() {
+		Block chair = ChairBlock.block;
+		Item chairItem = item(chair.getRegistryName().toString());
+		for (Direction facing : HORIZONTALS)
+			assertDrops(chair, chair.func_176223_P().func_206870_a(ChairBlock.CustomBlock.FACING, facing), chairItem, 1);
+		Block stem = MushroomStemBlockBlock.block;
+		Item stemItem = item(stem.getRegistryName().toString());
+		for (Direction face : Direction.values())
+			assertDrops(stem, stem.func_196258_a(new BlockItemUseContext(NORTH, face)), stemItem, 1);
 	}
 
 	@Test
@@ -61,9 +77,26 @@
 		assertEquals(SOUTH, chair.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(NORTH, chair.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(facing));
 		assertThrows(IllegalArgumentException.class, () -> north.func_206870_a(facing, UP));
+		assertThrows(IllegalArgumentException.class, () -> north.func_206870_a(facing, DOWN));
 		assertEquals(BlockRenderLayer.CUTOUT_MIPPED, chair.func_180664_k());
 		assertFalse(chair.func_220081_d(north, null, null));
 		assertTrue(chair.func_200123_i(north, null, null));
+		for (Direction player : HORIZONTALS)
+			for (Direction face : Direction.values())
+				assertEquals(OPPOSITE.get(player), chair.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(facing), player + " clicking " + face);
+		for (Direction start : HORIZONTALS) {
+			BlockState state = north.func_206870_a(facing, start);
+			assertEquals(CLOCKWISE.get(start), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+			assertEquals(OPPOSITE.get(start), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+			assertEquals(OPPOSITE.get(CLOCKWISE.get(start)), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+			assertEquals(start, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+			BlockState leftRight = chair.func_185471_a(state, Mirror.LEFT_RIGHT);
+			assertEquals(start == EAST || start == WEST ? start : OPPOSITE.get(start), leftRight.func_177229_b(facing));
+			assertEquals(start, chair.func_185471_a(leftRight, Mirror.LEFT_RIGHT).func_177229_b(facing));
+			assertEquals(start == NORTH || start == SOUTH ? start : OPPOSITE.get(start), chair.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing));
+			assertFalse(chair.func_220081_d(state, null, null));
+			assertTrue(chair.func_200123_i(state, null, null));
+		}
 	}
 
 	@Test
@@ -71,7 +104,8 @@
 		Block stem = MushroomStemBlockBlock.block;
 		DirectionProperty facing = MushroomStemBlockBlock.CustomBlock.FACING;
 		Map<Direction, Direction> placed = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH);
-		placed.forEach((face, expected) -> assertEquals(expected, stem.func_196258_a(new BlockItemUseContext(NORTH, face)).func_177229_b(facing)));
+		for (Direction player : HORIZONTALS)
+			placed.forEach((face, expected) -> assertEquals(expected, stem.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(facing), player + " clicking " + face));
 		BlockState east = stem.func_176223_P().func_206870_a(facing, EAST);
 		assertEquals(UP, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(WEST, east.func_206870_a(facing, UP).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
@@ -95,7 +129,11 @@
 	}
 
 	private static void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+		assertDrops(block, block.func_176223_P(), item, count);
+	}
+
+	private static void assertDrops(Block block, BlockState state, Item item, int count) {
+		List<ItemStack> drops = block.func_220076_a(state, null);
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
 		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
 		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
